The clock-drift reports in this class do not make their decision from one consistent observation. Each one takes a baseline reading and then reads the wall clock afresh inside every condition, so one report can rest on up to three readings. If the clock is set back, or ticks over, between the two comparisons, the message printed can contradict what the earlier comparison saw. For example, a clock that went backwards can be reported as moving forward. Every drift report should compare one later reading against the baseline, and the comments describing the readings should say so.

Each reportClockDrift method stores a baseline in startMillis. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first branch test therefore sees one value and the second branch test sees another. The else branch is simply whatever is left over after two tests that looked at different moments. The javadoc on reportClockDrift1 states this openly: up to three readings are taken, and each test compares a fresh value. The comment inside its else branch admits the consequence, namely that the else branch also covers a clock that moved backwards after the first comparison. That is the defect. The three messages are meant to classify a single interval between two readings, and at present they do not.

Take one concrete sequence. The baseline is 1000. The second reading is 1000, so it is not less than the baseline. The clock is then stepped back and the third reading is 999. That value is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock actually went backwards. A milder case gives a different wrong answer. The baseline is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", although the one comparison made against the second reading saw the clock standing still. In neither case does the printed message describe any single pair of readings.

The cause is purely structural: the second reading is never stored. The cure is to take it once, keep it in a local, and use that local in both conditions. With a stored nowMillis, the three branches become a true partition of one comparison. Less than the baseline means the clock was set back. Equal means both readings fell in the same millisecond. Anything else means the second reading is later. For the first sequence above, the two readings are 1000 and 1000, so the method prints "Time stood still!". For a sequence where the second reading is 999, it prints "Time travelling, woo hoo!", exactly as before. When the second reading is 1005, it prints the forward message, also as before.

I considered an alternative that the existing comment almost invites: keep the repeated reads and just document the behaviour more fully. That leaves the contradictory outcomes in place, and the methods exist to report what the clock did. I also considered switching to System.nanoTime. It is monotonic, so it cannot go backwards at all, and the time-travel branch would become dead. That would change what the method measures, not fix how it compares. The comment above the first condition deliberately relies on currentTimeMillis following the system time, so the clock source stays.

The local follows the file's existing style: a separate declaration, long nowMillis, then an assignment on its own line, mirroring how startMillis is written. The second reading is taken directly after the baseline and before the comparisons. That keeps the measured interval as short as it already was at its shortest, so the equality branch stays just as reachable. The remark on reportClockDrift2 that equal readings within one millisecond make that branch reachable remains true.

All seven drift methods share the same body, and all seven have the same flaw. A fix applied to only some of them would leave the class inconsistent, with identical-looking methods behaving differently under a clock step. So each of them gets the stored second reading and the two rewritten conditions. The printed strings stay character for character the same, and so do the return type and the absence of fields. A caller still sees exactly one of the three messages per call and nothing else.

The comments need attention too, because the change makes several of them false. The javadoc on reportClockDrift1 currently says up to three readings are taken. It has to say that exactly two are taken and that both branch tests use the same second value. The comment in its else branch speaks of a third reading and of a clock that moved backwards after the first comparison. Neither is possible any more, so it becomes a statement that the branch is reached only when the second reading is later than the baseline. The comment above the first condition, about the wall clock being set back between the two reads, already describes the new behaviour correctly and stays as it is. The javadoc on reportClockDrift2 calls the method the same three-reading comparison. It becomes the same two-reading comparison.

There are few edge cases. Overflow is irrelevant at these magnitudes. The only situation in which the output differs from today is a clock change, or a tick of the millisecond, that falls between the two old comparisons. In every other run, the old and new versions print the same line.

Testing this directly is awkward because the methods read the system clock themselves and take no clock argument. A test can still pin down that each method prints exactly one of the three messages per call and never anything else. Confirming that the comparison uses two readings rather than three comes down to the structure of the method body.

@@ -12,39 +12,42 @@
 
 public class TimingProbeOne {
     /**
-     * Reads the wall clock once as the baseline, then reads it again inside each condition, so up
-     * to three separate readings are taken and each branch test compares a fresh value rather than
-     * one shared second reading.
+     * Reads the wall clock once as the baseline and once more for the comparison, so exactly two
+     * readings are taken and every branch test compares the same second value against the
+     * baseline.
      */
     public void reportClockDrift1() {
         long startMillis;
         startMillis = System.currentTimeMillis();
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, because
         // System.currentTimeMillis follows the system time and is not monotonic.
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from startMillis, which also covers a
-            // clock that moved backwards only after the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift1; the equality branch is reachable because
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than startMillis.
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift1; the equality branch is reachable because
      * readings taken within the same millisecond are equal.
      */
     public void reportClockDrift2() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +58,12 @@
     public void reportClockDrift3() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +74,12 @@
     public void reportClockDrift4() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +90,12 @@
     public void reportClockDrift5() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +106,12 @@
     public void reportClockDrift6() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +122,12 @@
     public void reportClockDrift7() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
+        long nowMillis;
+        nowMillis = System.currentTimeMillis();
+
+        if( nowMillis < startMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( nowMillis == startMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
